Today the only way to get a certificate object is to write a subclass of this abstract class. That subclass has to cut the first 25 bytes out of the encoded certificate for the constructor and also serve the full bytes from getCertificateBytes. Nothing ties the two together, so every caller repeats the slicing and can hash a different prefix from the bytes it serves. Those certificates then compare unequal even when their contents match.

We want a ready-made way to build a certificate from complete certificate data. It should accept both a byte array and a string holding one byte per char. It should derive the 25-byte prefix itself, reject data shorter than that prefix, and not share mutable arrays with the caller.

The class does two jobs. It answers binder transactions for the ICertData descriptor, and it compares certificates by content. The constructor insists on an array of exactly 25 bytes and keeps only its Arrays.hashCode as certificateHash. Everything else comes from the abstract getCertificateBytes. onTransact code 2 returns that hash, and code 1 returns getCertificateBytes wrapped in a BinderWrapper. equals only fetches bytes when the hashes match.

So the constructor argument and getCertificateBytes have an implicit contract. The 25 bytes are meant to be the start of the data that getCertificateBytes returns. The class never enforces this or helps with it. A subclass author has the full certificate and must slice it, then pass the slice up through super(...) before any field is set. The subclass must also remember to serve the same full data later. If the prefix and the served bytes drift apart, equality breaks. Two certificates with byte-for-byte identical contents but different prefixes fail the certificateHash comparison in equals and are reported unequal.

There is also a helper, toLatin1Bytes, that turns a string into one byte per char. That is the natural form for certificate data kept as a string constant. Yet nothing here uses it to build a certificate, so that step is left to every caller as well.

I want the class itself to offer construction from complete data. I plan two static factories, fromBytes and fromLatin1String, both returning GoogleCertificate. Behind them sits a private nested subclass, BytesCertificate, that holds the full array. Its constructor passes hashPrefix(certificateBytes) to super. hashPrefix is a private static helper, so calling it inside the super(...) argument is legal. It checks the length with the same Entries.require the constructor already uses, then takes Arrays.copyOfRange(bytes, 0, 25). Because the prefix is taken from the very array the instance later serves, the two can no longer disagree.

I considered loosening the existing constructor to accept any array of 25 bytes or more and slice it itself. That changes what the public constructor accepts and leaves the prefix/bytes coupling up to subclasses anyway. Another option is to make the base class non-abstract and store the bytes there. That would change what existing subclasses inherit, and getCertificateBytes is their extension point. Keeping the base class as it is and adding a concrete private subclass changes nothing for existing callers. The nested class is private, so the public surface grows only by the two factories.

The literal 25 is now needed in two places, the constructor check and the prefix copy. I will pull it into a private constant, HASH_PREFIX_LENGTH, and use it in both. The constructor keeps its exact-length rule, because the factories satisfy it by construction. The length guard in hashPrefix matters. Arrays.copyOfRange past the end pads with zeros instead of failing, so a 10-byte input would otherwise quietly hash a zero-padded prefix. With the guard it fails the same Entries.require check that a wrong-size constructor argument fails today.

Mutability needs care. fromBytes clones the caller's array, so later writes by the caller cannot change what the certificate serves. Such writes would otherwise break its agreement with the already computed hash. getCertificateBytes in the nested class also returns a clone. Its result goes out through onTransact inside a BinderWrapper, and through equals to arbitrary code, so handing out the internal array would let anyone corrupt it. fromLatin1String needs no extra clone, because toLatin1Bytes already returns a fresh array from String.getBytes. Each equals call that passes the hash check now makes two copies. That costs little next to the Arrays.equals it feeds, and the hash check still skips it for most mismatches.

Here are two examples. Take a 30-byte certificate array. Today it cannot be used directly: the constructor's require(bArr.length == 25) fails. With the new code, fromBytes gives a certificate whose certificateHash is Arrays.hashCode of bytes 0 to 24 and whose getCertificateBytes returns all 30 bytes. Calling fromBytes twice on arrays with the same 30 bytes gives two objects with equal hashes. equals then compares the two copies with Arrays.equals and returns true. Now take a 10-byte array passed to fromBytes. It fails in hashPrefix, because 10 >= 25 is false, before any object exists.

I also want the written contract to match. The class comment should mention the factories, and the constructor gets a comment saying that getCertificateBytes must return data starting with the given 25 bytes. That way subclass authors who bypass the factories learn the rule the factories now follow. The abstract method gets a matching note.

Tests should pin down a few things. The served bytes equal the input. certificateHash equals Arrays.hashCode of the first 25 bytes. Mutating the input array after fromBytes changes neither the served bytes nor equality. Mutating a returned array does not affect later calls. fromLatin1String and fromBytes with the equivalent bytes produce equal certificates with equal hashCode. A 24-byte input is rejected while a 25-byte one is accepted. onTransact code 2 on a factory-made certificate writes the same hash as hashCode.

@@ -3,7 +3,8 @@
  * constructor takes a 25-byte array and keeps only its hash, while subclasses supply the bytes
  * through getCertificateBytes. onTransact answers code 1 with the bytes wrapped in a BinderWrapper
  * and code 2 with the stored hash. equals checks the hashes first and then compares the full byte
- * contents.
+ * contents. fromBytes and fromLatin1String build ready-made instances from complete certificate
+ * data and take the 25-byte hash prefix from it themselves.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends StubBase implements IInterface {
+    /** Number of leading certificate bytes that certificateHash is computed from. */
+    private static final int HASH_PREFIX_LENGTH = 25;
+
     /**
      * Computed once from the constructor's array; equals compares it before it fetches any bytes,
      * and hashCode returns it as is.
      */
     public final int certificateHash;
 
+    /**
+     * Takes exactly the first 25 bytes of the certificate. getCertificateBytes must return data
+     * that starts with these bytes, or certificates with identical contents may compare unequal.
+     */
     public GoogleCertificate(byte[] bArr) {
         super(2, "com.google.android.gms.common.internal.ICertData");
-        Entries.require(bArr.length == 25);
+        Entries.require(bArr.length == HASH_PREFIX_LENGTH);
         this.certificateHash = Arrays.hashCode(bArr);
     }
 
@@ -38,6 +46,31 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Creates a certificate that serves a private copy of the given encoded bytes. The hash is
+     * taken from the first 25 bytes, so the array must hold at least that many.
+     */
+    public static GoogleCertificate fromBytes(byte[] certificateBytes) {
+        return new BytesCertificate(certificateBytes.clone());
+    }
+
+    /**
+     * Creates a certificate from a string whose chars each stand for one byte, converted through
+     * toLatin1Bytes. The converted data must hold at least 25 bytes.
+     */
+    public static GoogleCertificate fromLatin1String(String certificateData) {
+        return new BytesCertificate(toLatin1Bytes(certificateData));
+    }
+
+    /**
+     * Copies the leading bytes that the constructor expects. Shorter input is rejected here,
+     * because copyOfRange would otherwise pad it with zeros.
+     */
+    private static byte[] hashPrefix(byte[] certificateBytes) {
+        Entries.require(certificateBytes.length >= HASH_PREFIX_LENGTH);
+        return Arrays.copyOfRange(certificateBytes, 0, HASH_PREFIX_LENGTH);
     }
 
     @Override
@@ -89,5 +122,22 @@
         return this.certificateHash;
     }
 
+    /** Returns the complete certificate, starting with the 25 bytes given to the constructor. */
     public abstract byte[] getCertificateBytes();
+
+    /** Holds the complete certificate bytes in memory and hashes their leading prefix. */
+    private static final class BytesCertificate extends GoogleCertificate {
+        private final byte[] certificateBytes;
+
+        BytesCertificate(byte[] certificateBytes) {
+            super(hashPrefix(certificateBytes));
+            this.certificateBytes = certificateBytes;
+        }
+
+        // A copy keeps callers and binder clients from changing the bytes behind the hash.
+        @Override
+        public byte[] getCertificateBytes() {
+            return this.certificateBytes.clone();
+        }
+    }
 }
